The six XML attribute names of the participant install error are spelled out separately in the code that reads them, the code that writes them and the check for whether any is present. A typo in one of the three compiles without complaint and only shows up as a failed read or a wrong presence answer. The calls are also cluttered with casts and repeated lookup arguments that hide which attributes are required. Each name should be stated once and the three methods should be easier to read, with the XML, the attribute order, the errors and all method signatures unchanged.

The three binding methods here share one vocabulary: participantKey, phoneNo, ipAddress, timestamp, errorCode and userAgent. The reader asks the unmarshalling context for each, the writer emits each, and the presence test looks for each. Today every method carries its own string literals, so each name is written three times and nothing ties the copies together. The compiler cannot help, because a misspelled literal is still a perfectly good String.

The consequences differ by method, which is what makes the repetition awkward. If the writer misspelled phoneNo, the output would lack an attribute that the reader treats as required, so reading it back would fail. If only the presence test misspelled a name, nearly every input would still answer true because some other attribute matches, and the mistake would surface only for an element carrying that attribute alone. That second kind of slip is easy to miss in review.

The call shape adds noise on top. Every lookup in the reader and in the presence test passes a null namespace with a cast to String, and every write passes a zero with a redundant cast to int. Several calls are also broken after the first argument, so the attribute name ends up on a line of its own. The one real distinction in the reader, that participantKey is read with a null default and the other five are not, is hard to spot among calls that look almost alike.

I give each attribute name one private constant and use it in all three methods. They are compile-time String constants, so the values reaching the runtime are the same text as now. Being static, they stay out of the serialized form, and serialVersionUID is declared explicitly, so adding them does not shift the version either. Keeping them private means no other class can start to depend on them.

For the namespace I add a String constant whose value is null. It carries the type that the cast supplies today, so overload selection in the JiBX context stays exactly as it is, and the call says what the argument means. On the writing side the cast can simply go, since a bare 0 is already an int. The comment above the chain already explains that index 0 means no namespace, so I see no need to name that value as well.

The five required reads go through a small private helper that takes the context and a name and calls the two-argument attributeText. The optional participantKey keeps its direct three-argument call with the null default, so it stands apart from the rest. I do not want one helper with a flag for optional, because a boolean argument would bury the very distinction I am trying to bring out. The helper declares JiBXException, as the reader does, and neither catches nor rewraps it.

The presence test could loop over an array of names, and the reader and writer could be driven by a table too. I decide against both. The timestamp passes through DateXMLAdapter and participantKey is conditional, so a table would need special cases, and an array for the test alone would be a further list to maintain. A plain chain of six checks in the present order is clear and still stops at the first match. The match variable adds nothing, so the method can return the expression directly.

Take an element with phoneNo="123", ipAddress="a", timestamp="2012-11-09T10:00:00Z" padded with a space on each side, errorCode="42", userAgent="x" and no participantKey. Under the present lines participantKey becomes null, phoneNo becomes "123", the adapter receives the timestamp without its padding, and the presence test answers true at its second check. The new lines give the same values in the same sequence. Writing that object emits five attributes starting with phoneNo, before and after. With errorCode left out, the reader throws JiBXException at that lookup both ways.

Some details I deliberately leave alone. The null test before DateXMLAdapter.unmarshal stays, as does the trim, and only the declaration of the local text variable moves to its assignment. In the writer I keep nestedctx and the chaining on returned contexts; attribute probably returns the same context each time, but that is a property of the runtime and this cleanup has no reason to rely on it. The static methods keep their names and parameters, because the binding access classes call the reader and writer directly, and the v03 to v04 converter uses only the accessors.

A test should pin the XML contract with literal names, not by reaching for the constants, or it would agree with any typo. A round trip with all six attributes and another without participantKey cover the reader and writer, with the written order checked in both. Leaving out each required attribute in turn should raise JiBXException. For the presence test, six elements with a single attribute each plus one with none are worth having, since those are the only inputs that exercise every name separately.

@@ -30,6 +30,19 @@
    */
   private static final long serialVersionUID = 9112012L;
   /**
+   * Namespace argument for attribute lookups: the bound attributes have none.
+   */
+  private static final String NO_NAMESPACE = null;
+  /**
+   * Attribute names, shared by the reader, the writer and the presence test.
+   */
+  private static final String PARTICIPANT_KEY = "participantKey";
+  private static final String PHONE_NO = "phoneNo";
+  private static final String IP_ADDRESS = "ipAddress";
+  private static final String TIMESTAMP = "timestamp";
+  private static final String ERROR_CODE = "errorCode";
+  private static final String USER_AGENT = "userAgent";
+  /**
    * The only optional attribute here: absent means null, and null means not written.
    */
   private String participantKey;
@@ -102,25 +115,25 @@
     // popObject at the end must match this push so the context's object stack stays balanced.
     ctx.pushTrackedObject(obj);
     // The null default is what allows participantKey to be missing without an error.
-    obj.setParticipantKey(ctx.attributeText(((String)null), "participantKey", null));
-    obj.setPhoneNo(ctx.attributeText(((String)null),
-        "phoneNo"));
+    obj.setParticipantKey(ctx.attributeText(NO_NAMESPACE, PARTICIPANT_KEY, null));
+    obj.setPhoneNo(requiredText(ctx, PHONE_NO));
     // Required; lookup is by name, so XML attribute order does not matter.
-    obj.setIpAddress(ctx.attributeText(((String)null),
-        "ipAddress"));
-    String unmarshal;
+    obj.setIpAddress(requiredText(ctx, IP_ADDRESS));
     // Trimmed so surrounding whitespace never reaches DateXMLAdapter; the null test skips
     // conversion without text.
-    unmarshal = WhitespaceConversions.trim(ctx.attributeText(((String)null), "timestamp"));
+    String unmarshal = WhitespaceConversions.trim(requiredText(ctx, TIMESTAMP));
     obj.setTimestamp(unmarshal == null ? null : DateXMLAdapter.unmarshal(unmarshal));
     // Required like the other attributes read without a default; its text is stored as given.
-    obj.setErrorCode(ctx.attributeText(((String)null),
-        "errorCode"));
+    obj.setErrorCode(requiredText(ctx, ERROR_CODE));
     // Required as well; read last, though attribute order in the XML has no effect.
-    obj.setUserAgent(ctx.attributeText(((String)null),
-        "userAgent"));
+    obj.setUserAgent(requiredText(ctx, USER_AGENT));
     ctx.popObject();
     return obj;
+  }
+
+  /** Reads an attribute without a default, so a missing one throws a JiBXException. */
+  private static String requiredText(final UnmarshallingContext ctx, final String name) throws JiBXException {
+    return ctx.attributeText(NO_NAMESPACE, name);
   }
 
   /** Writes the bound attributes of the given instance. */
@@ -131,17 +144,15 @@
     // Example: participantKey null writes phoneNo, ipAddress, timestamp, errorCode and userAgent,
     // five attributes instead of six.
     if (obj.getParticipantKey() != null) {
-      nestedctx = nestedctx.attribute(((int)0),
-          "participantKey", obj.getParticipantKey());
+      nestedctx = nestedctx.attribute(0, PARTICIPANT_KEY, obj.getParticipantKey());
     }
     // One chain of five attribute calls, each returning the context for the next, with no null
     // checks; namespace index 0 means no namespace.
-    nestedctx.attribute(((int)0),
-        "phoneNo", obj.getPhoneNo())
-        .attribute(((int)0), "ipAddress", obj.getIpAddress())
-        .attribute(((int)0), "timestamp", DateXMLAdapter.marshal(obj.getTimestamp()))
-        .attribute(((int)0), "errorCode", obj.getErrorCode())
-        .attribute(((int)0), "userAgent", obj.getUserAgent());
+    nestedctx.attribute(0, PHONE_NO, obj.getPhoneNo())
+        .attribute(0, IP_ADDRESS, obj.getIpAddress())
+        .attribute(0, TIMESTAMP, DateXMLAdapter.marshal(obj.getTimestamp()))
+        .attribute(0, ERROR_CODE, obj.getErrorCode())
+        .attribute(0, USER_AGENT, obj.getUserAgent());
     ctx.popObject();
   }
 
@@ -185,13 +196,13 @@
 
   /** Tells whether any of the bound attributes is present. */
   public static boolean JiBX_binding_attrTest_1_0(final UnmarshallingContext ctx) throws JiBXException {
-    boolean match;
     // True at the first of the six attributes found; false only when all six are absent.
-    match = ctx.hasAttribute(((String)null),
-        "participantKey") || ctx.hasAttribute(((String)null), "phoneNo")
-        || ctx.hasAttribute(((String)null), "ipAddress") || ctx.hasAttribute(((String)null), "timestamp")
-        || ctx.hasAttribute(((String)null), "errorCode") || ctx.hasAttribute(((String)null), "userAgent");
-    return match;
+    return ctx.hasAttribute(NO_NAMESPACE, PARTICIPANT_KEY)
+        || ctx.hasAttribute(NO_NAMESPACE, PHONE_NO)
+        || ctx.hasAttribute(NO_NAMESPACE, IP_ADDRESS)
+        || ctx.hasAttribute(NO_NAMESPACE, TIMESTAMP)
+        || ctx.hasAttribute(NO_NAMESPACE, ERROR_CODE)
+        || ctx.hasAttribute(NO_NAMESPACE, USER_AGENT);
   }
 
   /**
